When the same notification fires several times in a row, for example the same error for a file that keeps failing or the same info message from a repeated action, each call adds another identical label. Because at most four toasts are shown, a burst of duplicates pushes every other notification off the screen, and the user sees a wall of the same text.

A repeat of a toast that is still on screen should fold into that toast. It should show how many times it happened, move to the newest position and stay visible for its full time again.

Today every call to myToast or myToastE that reaches show builds a brand new Label inside Platform.runLater. It adds the label to the shared VBox and starts a fresh fade-in, pause and fade-out sequence on it. Before adding, the loop `while (stack.getChildren().size() >= MAX_SHOWN)` removes index 0, so the oldest label goes first. Nothing compares the new message with what is already on screen. The class javadoc even promises that toasts close in time are "stacked, not replaced", and for identical text that promise is the weakness.

Here is a concrete case. Say one info toast is showing, and then myToastE("Cannot play this file: x") runs three times within a second. That is plausible, because the application reports playback failures through exactly this call. With the present lines the VBox ends up holding four labels: the info toast plus three identical red labels. A fourth distinct toast then makes the loop drop the info toast. With the new lines the VBox holds the info toast and a single red label reading "Cannot play this file: x (×3)". That red label is the last child, and its 6 s pause restarts from the third call. A fourth distinct toast then simply joins as a third label.

To find a duplicate, each toast label needs to remember what it was made from. Its visible text stops being a reliable key once a count is appended. Node already offers getProperties(), a per-node map, so I can keep the original message, the error flag, the repeat count and the running animation there without a wrapper class or a parallel map. A parallel map would need cleaning up whenever the cap or the fade-out removes a label. The node map goes away with the node.

A lookup helper walks stack.getChildren() and returns the label whose stored message equals the new one and whose stored error flag matches. I compare with Objects.equals, because a caller might pass a null message, for instance an error string that was never set. In that case message.equals would throw on the FX thread. That needs a java.util.Objects import. The loop variable is a Node, so javafx.scene.Node is imported as well. I match the kind too: an info and an error toast with the same words are different notifications with different colours and lifetimes, so they stay apart.

On a repeat I increment the count and set the text to the original message plus " (\u00d7n)". Then I stop the label's stored SequentialTransition and move the label to the end of the VBox so it counts as newest. Finally I start a new sequence. Stopping an Animation does not run its onFinished handler, so the old handler cannot remove the revived label. Moving the label does not change the number of children, so the cap loop is not needed on this path. Because the revived label is now last, older distinct toasts are the ones the cap drops first.

The revived toast must not flicker. The old fade-in set its from value to 0.0 explicitly, and replaying that on a label already at full opacity would blink it out and back. So the fade-in drops setFromValue and keeps only setToValue(1.0). A FadeTransition with no from value starts at the node's current opacity. For a new label I set opacity to 0.0 before adding it, so a fresh toast behaves as before. A label caught halfway through its fade-out fades back up from wherever it is. A label at full opacity stays at 1.0 through the 150 ms fade-in.

To avoid duplicating the transition setup, I move it into a private play method that builds fade-in, pause and fade-out, stores the sequence in the label's properties, sets the same remove-on-finish handler and plays it. Both the new-label path and the repeat path call it. The lifetime comment needs mending: an info toast still lasts 0.15 + 3 + 0.4 = 3.55 s and an error toast 6.55 s, but now that is measured from the last repeat. The file-top comment, which says each show adds a label, and the class javadoc's "stacked, not replaced" also become false for repeats, so both get one more sentence.

I also move the host check, which adds the VBox or brings it to front, ahead of label creation. That way both paths keep the toasts on top. The order of those statements relative to building the Label has no visible effect, because the Label is not in the scene until it is added.

Some edge cases. A label removed by the cap is no longer a child of the VBox, so it is never matched. A later repeat of that message creates a new label with count 1, which is right, since the user no longer sees the old one. A label already removed by its own onFinished is likewise gone. All mutation still happens inside runLater, so the lookup and the property map are only touched on the FX thread. Logging in myToast and myToastE is untouched, so every repeat is still logged individually. The log keeps the full history even though the screen merges it.

A test on the FX thread should pin down several things. Two identical myToast calls leave one child whose text ends in "(×2)". An identical message with a different error flag yields two children. A repeat moves the label to the last index. After five identical calls the child count is one, not four. Finally, a repeat during fade-out does not let the old onFinished remove the label.

@@ -2,11 +2,14 @@
  * Shows short-lived text labels over the application's root pane and logs each message first. init
  * puts one shared VBox into the root StackPane. Each show then runs on the FX thread: it adds a
  * styled Label to that VBox, trims the VBox to the cap, and plays fade-in, pause and fade-out
- * before removing the label.
+ * before removing the label. A repeat of a toast still in the VBox updates that label's count,
+ * moves it to the newest position and restarts its animation instead of adding another label.
  */
 package com.quadatix.bookplayer.ui;
 
 import com.quadatix.bookplayer.utils.log.LoggerStaticHelper;
+
+import java.util.Objects;
 
 import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
@@ -14,13 +17,15 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
 
 /** Transient non-modal notifications. Stacked at the bottom; several toasts
- *  shown close in time are stacked, not replaced. */
+ *  shown close in time are stacked, not replaced. The same message of the same
+ *  kind while still on screen is merged into one toast with a repeat count. */
 public final class ToastHelper {
 
 	/**
@@ -30,6 +35,12 @@
 	private static StackPane host;
 	private static final VBox stack = new VBox(6);
 	private static final int MAX_SHOWN = 4;
+
+	/** Keys under which each toast label keeps its own state in getProperties(). */
+	private static final String KEY_MESSAGE = "toast.message";
+	private static final String KEY_ERROR = "toast.error";
+	private static final String KEY_COUNT = "toast.count";
+	private static final String KEY_ANIM = "toast.anim";
 
 	private ToastHelper() {
 	}
@@ -65,31 +76,70 @@
 		// Callers may be on any thread, so the label and the scene graph are touched only on the
 		// FX thread.
 		Platform.runLater(() -> {
+			if (!host.getChildren().contains(stack))
+				host.getChildren().add(stack);          // stay on top
+			else
+				stack.toFront();
+			// The same text of the same kind still on screen is counted, not shown twice.
+			Label shown = findShown(message, error);
+			if (shown != null) {
+				repeat(shown, error);
+				return;
+			}
 			Label toast = new Label(message);
 			toast.setWrapText(true);
 			toast.setMaxWidth(520);
 			toast.setStyle("-fx-background-color: " + (error ? "#b3261e" : "#323232") + "; -fx-text-fill: white; -fx-padding: 10 16 10 16; -fx-background-radius: 6; -fx-font-size: 13px;");
-			if (!host.getChildren().contains(stack))
-				host.getChildren().add(stack);          // stay on top
-			else
-				stack.toFront();
+			toast.setOpacity(0.0);
+			toast.getProperties().put(KEY_MESSAGE, message);
+			toast.getProperties().put(KEY_ERROR, error);
+			toast.getProperties().put(KEY_COUNT, 1);
 			// With MAX_SHOWN at 4, three labels remain before the new one is added, so at most
 			// four are visible.
 			while (stack.getChildren().size() >= MAX_SHOWN)
 				stack.getChildren().remove(0);          // oldest is dropped
 			stack.getChildren().add(toast);
-			FadeTransition fadeIn = new FadeTransition(Duration.millis(150), toast);
-			fadeIn.setFromValue(0.0);
-			fadeIn.setToValue(1.0);
-			// An info toast is on screen for 0.15 + 3 + 0.4 = 3.55 s and an error toast for 6.55
-			// s.
-			PauseTransition stay = new PauseTransition(Duration.seconds(error ? 6 : 3));
-			FadeTransition fadeOut = new FadeTransition(Duration.millis(400), toast);
-			fadeOut.setToValue(0.0);
-			SequentialTransition seq = new SequentialTransition(fadeIn, stay, fadeOut);
-			// If the cap has already removed this label, this remove does nothing.
-			seq.setOnFinished(e -> stack.getChildren().remove(toast));
-			seq.play();
+			play(toast, error);
 		});
 	}
+
+	/** Returns the label still in the stack for the same message and kind, or null. */
+	private static Label findShown(String message, boolean error) {
+		for (Node node : stack.getChildren()) {
+			if (node instanceof Label
+					&& Objects.equals(message, node.getProperties().get(KEY_MESSAGE))
+					&& Boolean.valueOf(error).equals(node.getProperties().get(KEY_ERROR)))
+				return (Label) node;
+		}
+		return null;
+	}
+
+	/** Counts a repeat of a toast still on screen, makes it the newest and restarts its timer. */
+	private static void repeat(Label toast, boolean error) {
+		int count = (Integer) toast.getProperties().get(KEY_COUNT) + 1;
+		toast.getProperties().put(KEY_COUNT, count);
+		toast.setText(toast.getProperties().get(KEY_MESSAGE) + " (\u00d7" + count + ")");
+		// Stopping does not run onFinished, so the old animation cannot remove the label.
+		((SequentialTransition) toast.getProperties().get(KEY_ANIM)).stop();
+		stack.getChildren().remove(toast);
+		stack.getChildren().add(toast);
+		play(toast, error);
+	}
+
+	/** Plays fade-in, pause and fade-out on the toast, then takes it out of the stack. */
+	private static void play(Label toast, boolean error) {
+		// No from value: a new toast starts at 0, a repeated one fades up from where it is.
+		FadeTransition fadeIn = new FadeTransition(Duration.millis(150), toast);
+		fadeIn.setToValue(1.0);
+		// An info toast is on screen for 0.15 + 3 + 0.4 = 3.55 s and an error toast for 6.55
+		// s, counted from its last repeat.
+		PauseTransition stay = new PauseTransition(Duration.seconds(error ? 6 : 3));
+		FadeTransition fadeOut = new FadeTransition(Duration.millis(400), toast);
+		fadeOut.setToValue(0.0);
+		SequentialTransition seq = new SequentialTransition(fadeIn, stay, fadeOut);
+		// If the cap has already removed this label, this remove does nothing.
+		seq.setOnFinished(e -> stack.getChildren().remove(toast));
+		toast.getProperties().put(KEY_ANIM, seq);
+		seq.play();
+	}
 }
